The wave animation keeps its own timing instead of following the display. Redraws are queued on a fixed 16 ms delay, which assumes a 60 Hz screen: on faster displays the waves are capped near 60 fps, and the delay timer is not aligned with vsync, so frames can be skipped or drawn twice. Wave ages are also read from raw uptime at an arbitrary moment inside the draw. The animation should redraw once per display frame and measure wave ages against the same animation clock the framework uses, while looking and behaving as it does now.

Today the view runs two timing chains. A self-reposting Runnable stamps a start time with SystemClock.uptimeMillis() every WAVE_INTERVAL ms and calls invalidate(). Then onDraw reads SystemClock.uptimeMillis() again, turns each start time into a fraction of WAVE_DURATION, and, while any wave is left, calls postInvalidateDelayed(16) to keep redrawing. The class comment says so: it "redraws about every 16 ms while any remain".

The 16 ms figure is the weak spot. It is a guess at one frame period on a 60 Hz display, not a request for the next frame. A delayed invalidate fires from a message-queue timer that runs independently of vsync. Sometimes it lands just after a frame has been scheduled and waits almost a whole frame. Sometimes two timers fall into one frame. On a 90 or 120 Hz panel the animation can never go faster than about 60 fps. The platform has an idiom for exactly this, postInvalidateOnAnimation, which invalidates on the next Choreographer frame. ViewCompat from the support library, which the file already uses for ContextCompat, wraps it so older API levels still get a sensible fallback. So the fixed delay becomes ViewCompat.postInvalidateOnAnimation(this).

Once redraws follow the frame, the clock should follow it too. onDraw currently samples uptime whenever the draw pass reaches this view. I want AnimationUtils.currentAnimationTimeMillis(). It has the same uptime base, and on recent platform versions it is pinned to the current frame's time while a frame is being produced, so every view animating in that frame sees one consistent "now". The Runnable must use the same source for start times, or ages would be measured between two different clocks. When the Runnable runs from the handler outside a frame, currentAnimationTimeMillis() simply returns uptime, so the stamps it records are what they are today. With both sides switched, SystemClock is no longer referenced and its import goes. ViewCompat and AnimationUtils imports come in.

I considered ValueAnimator, the usual higher-level idiom. But the waves are overlapping, independently started circles that come and go at a fixed interval. One animator per wave, or a single repeating animator juggling a list, would be more machinery than the bare loop the file already has. The loop is not the awkward part. The timer and the clock are, so I touch only those and leave the drawing maths, the alpha handling and the Iterator pruning alone.

Here is an example with identical values. A wave stamped at 1000 and drawn in a frame whose time is 2500 gives fraction (2500 - 1000) / 3000 = 0.5. It is drawn at half of maxRadius with half the colour's alpha, as before. At 4000 the fraction is exactly 1, so the `fraction >= 1f` check drops it. The difference is when the next draw happens. Today it is 16 ms after this one, whatever the display is doing. After the change it is the next frame: about 16.7 ms later at 60 Hz, about 8.3 ms at 120 Hz.

The stopping behaviour must survive. stop() sets starting to false, removes the pending waveCreator, clears waveStarts and calls invalidate(). The next onDraw finds an empty list and posts nothing, so the redraw chain ends on its own, as the existing comment in that branch says. postInvalidateOnAnimation only changes how the next redraw is requested, so that reasoning still holds. I reword that comment to describe the frame-based redraw and update the class header, which otherwise would still promise a 16 ms cadence.

Nothing public changes. start(), stop() and isStarting() keep their signatures and meaning, and the binding that holds a WaveView field only casts and stores the view. WAVE_DURATION, WAVE_INTERVAL, colours and sizes stay the same, so the waves look the same. The only difference a user could notice is smoother motion on high-refresh displays.

A test should pin down a few things. A wave stamped at time t is drawn with radius maxRadius * (now - t) / WAVE_DURATION and is gone once that fraction reaches 1. After stop() a single draw leaves no further invalidation pending. While waves remain, each draw schedules exactly one more frame rather than stacking several. With a controlled animation clock, such as Robolectric's paused looper, the fraction at a given frame time can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Draws expanding, fading circles from the view's centre. A self-reposting Runnable appends a
  * start time to waveStarts at each interval, and onDraw turns each start time into a radius and an
- * alpha, drops finished waves and redraws about every 16 ms while any remain.
+ * alpha, drops finished waves and asks for the next animation frame while any remain. Both sides
+ * read the same animation clock, so a wave's age is measured against the frame being drawn.
  */
 package com.zalnonix.ui.widget;
 
@@ -9,10 +10,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.zalnonix.ui.R;
 
@@ -37,7 +39,8 @@
         @Override
         public void run() {
             if (starting) {
-                waveStarts.add(SystemClock.uptimeMillis());
+                // Stamped on the animation clock that onDraw reads, so ages compare like with like.
+                waveStarts.add(AnimationUtils.currentAnimationTimeMillis());
                 invalidate();
                 postDelayed(this, WAVE_INTERVAL);
             }
@@ -79,7 +82,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = SystemClock.uptimeMillis();
+        long now = AnimationUtils.currentAnimationTimeMillis();
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         int color = paint.getColor();
         Iterator<Long> iterator = waveStarts.iterator();
@@ -98,8 +101,10 @@
         // it.
         paint.setColor(color);
         if (!waveStarts.isEmpty()) {
-            // After stop the list is empty, so this redraw chain ends by itself.
-            postInvalidateDelayed(16);
+            // Redraws on the next display frame rather than after a fixed 16 ms, so the waves
+            // follow the display's own refresh rate. After stop the list is empty, so this redraw
+            // chain ends by itself.
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
